When the format is not known up front, callers pass a null format to the four-argument constructor. The artwork then reports no image format, and asking for its MIME type throws a NullPointerException. In that case the artwork should get its format from its own cover art location. That would give callers a way to build artwork without handling an IOException at construction.

Today there are two choices. The three-argument constructor asks the location for its format up front and can throw an IOException. The four-argument constructor stores whatever format it is given. If that format is null, getImageFormat returns null and getMimeType fails with a NullPointerException, as its own comment warns. The artwork already holds the CoverArtLocation, and that location can answer the question. A caller with no format yet has to choose between checked exception handling at construction and artwork that cannot report a MIME type.

I want getImageFormat to fall back to the location whenever no format was given. getMimeType should then go through getImageFormat instead of reading the field directly. I keep the field final and look the format up again on each call rather than storing it. Storing it would mean a mutable, possibly shared field in a class that is otherwise immutable, and one the subclass ImmutableFrontCoverArtwork inherits. The location's imageFormat is probably cheap, since the three-argument constructor already calls it eagerly. A non-null format passed in is still returned untouched, so every caller that supplies a format sees exactly what it sees today.

The lookup can throw an IOException, and getImageFormat declares no checked exception. I wrap it in an IllegalStateException that names the location's identifier, which matches how the stream supplier already handles a failed open. If the location itself reports a null format, getImageFormat returns null and getMimeType still throws a NullPointerException. I update the comments on the constructor and on getMimeType to say so.

Take a location whose imageFormat() returns a JPEG format, passed with a null format. Today getImageFormat gives null and getMimeType throws a NullPointerException. After the change, both report the JPEG format and its MIME type. If that location's imageFormat() throws an IOException, getImageFormat now throws an IllegalStateException whose message starts "Failed to determine image format of" followed by the identifier. Tests should pin down three cases: an explicit format always wins, a null format is resolved from the location, and a lookup failure surfaces with the identifier in the message.

@@ -57,6 +57,7 @@
     this.pictureType = pictureType;
     // A null description falls back to "cover art", so getDescription does not return null.
     this.description = description != null ? description : "cover art";
+    // A null format is not an error: getImageFormat then asks the location for it on each call.
     this.imageFormat = imageFormat;
     // The source URI is read from the location once here and not refreshed later.
     this.source = locationForSavedCoverArt.getIdentifier();
@@ -134,9 +135,25 @@
     }
   }
 
+  /**
+   * Returns the format given at construction, or asks the location when none was given. A failure
+   * to read it from the location becomes an IllegalStateException that names the identifier.
+   */
   public ImageFormat getImageFormat()
   {
-    return imageFormat;
+    if (imageFormat != null)
+    {
+      return imageFormat;
+    }
+    try
+    {
+      return coverArtLocation.imageFormat();
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Failed to determine image format of "
+          + coverArtLocation.getIdentifier(), e);
+    }
   }
 
   @Override
@@ -146,11 +163,11 @@
   }
 
   /**
-   * A null format passed to the four-argument constructor makes this throw NullPointerException.
+   * Throws NullPointerException only if neither the constructor nor the location supplies a format.
    */
   public String getMimeType()
   {
-    return imageFormat.getMimeType();
+    return getImageFormat().getMimeType();
   }
 
   @Override
